When a form carries XFA data, its field names are compared with the XFA names, and one clash is enough for the form to be treated as needing full XFA. The only thing that survives is a yes or no. Nobody can find out which fields caused it, or which XFA name they ran into, so the outcome is hard to explain or to fix in the document. Let callers ask a loaded form for all clashing fields, in field order, each with the XFA name it clashes with. The yes or no answer must stay as it is.

The comparison in `create` walks `fieldNames` and tests each name two ways: the full name against `xfaSimpleNames`, and its reduced last part against `xfaComplexNames`. On the first hit it returns the form at once, with `uniqueFieldNames` still false. Only when the loop runs to its end does the flag become true. The name that hit is a loop variable, so it is gone as soon as the method returns.

That flag matters beyond this method. `needsFullXfa` is true when there is a root field, XFA is present and `uniqueFieldNames` is false, and `PdfWriter` asks `needsFullXfa` while saving. So one repeated name steers how a whole document is saved, and probably costs it its XFA part. A caller that wants to tell the user why, or a developer with a puzzling form, has only the boolean to go on.

What I want to keep is therefore the evidence behind the flag. For each clash two facts are worth having: the full name of the form field, and the XFA name it collided with. The second is not always obvious from the first, because the complex-name test works on a reduced name. A map from field name to XFA name carries both without a new type, and a `LinkedHashMap` keeps the order in which the fields were compared, so the answer reads in form order and is stable from one load to the next.

Recording only the first clash would be the smallest step, since the loop already stops there. I decide against it: someone who renames that one field would reload the document only to meet the next clash. The loop has to go on to the end and collect everything. `uniqueFieldNames` then becomes simply whether the collection is empty, which gives the same truth value as the early return does now: false with at least one clash, true with none.

Take a form whose compared fields are `form1.Name[0]`, `form1.City[0]` and `form1.Total[0]`, with `Name` and `Total` among the XFA complex names and no simple names. Today the loop stops at `form1.Name[0]`, because its last part reduces to `Name`; the flag stays false and `form1.Total[0]` is never looked at. With the new loop the flag is false as well, and the map holds `form1.Name[0]` to `Name` followed by `form1.Total[0]` to `Total`. `form1.City[0]` does not appear in it.

If the complex names hold only `Address`, nothing matches under either version. Today the loop falls through and sets the flag to true; the new code leaves the map empty and sets it to true from that. When a full name matches a simple XFA name, the value in the map is that same full name. I keep the simple test ahead of the complex one, as in the present condition, so a field that matches both ways is reported under its full name.

I move the two tests into a small static helper, `findXfaClash`, which returns the matching XFA name or null. The alternative is to leave the condition inline and work out afterwards which half was true, which means reducing the name twice and stating the rule in two places. With the helper, the decision and the reported name come from the same test and cannot drift apart.

Going on past the first hit has two consequences. The loop costs more on forms that clash, but no more than a clash-free form already pays, since that one goes through every name today. It also means names after the first clash now reach `lastFieldName`, where they did not before. A clash-free form already sends all its names there, so a name it cannot handle would probably be a problem today too; whether `getFullName` can ever give null still has to be checked in `FormField`.

The accessor `getXfaNameClashes` sits next to `needsFullXfa`, because it answers the question that method raises. It returns an unmodifiable view, so a caller cannot empty the map and leave it at odds with the flag. For a form without XFA the comparison is probably never reached, and the map is then empty from its initialiser, never null. Two fields that share a full name collapse into one entry, which is fine, as the same name always yields the same XFA name. No existing method changes its signature, and the line that `needsFullXfa` returns is untouched.

A test should pin the order and completeness of the result with two clashing fields around a harmless one, and assert that `needsFullXfa` is true for that form. A second case with no overlap should give an empty map and false. I would add one where a full name equals a simple XFA name, to fix the reported value, and one that tries to modify the returned map and expects `UnsupportedOperationException`.

@@ -20,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,8 @@
 	private PdfObject.DictionaryObject acroFormObj;
 	private PdfStringWriter xref;
 	private boolean uniqueFieldNames;
+	// Full field name -> XFA name it clashes with, in the order the fields were compared
+	private final Map<String, String> xfaNameClashes = new LinkedHashMap<String, String>();
 	private XdpDocument xfaHandler;// 这个也可能是XFA标签数据处理
 	private ObjectRef xfaRef;// 这个可能是XFA标签数据本身
 	private ObjectRef datasetsStream;// xfa标签下的datasets
@@ -98,16 +102,17 @@
 						Set<String> xfaComplexNames = new HashSet<String>();
 						form.xfaHandler.collectUniqueNames(xfaSimpleNames, xfaComplexNames);
 
-						// A single clash leaves uniqueFieldNames false; for example
-						// "form1.Name[0]" reduces to "Name", which clashes if the XFA complex
-						// names contain "Name".
+						// A single clash leaves uniqueFieldNames false, but the loop still runs to
+						// the end so that every clash is recorded; for example "form1.Name[0]"
+						// reduces to "Name", which clashes if the XFA complex names contain "Name".
 						for(String fieldName : fieldNames){
-							if(xfaSimpleNames.contains(fieldName) ||
-									xfaComplexNames.contains(lastFieldName(fieldName))){
-								return form;
+							String xfaName = findXfaClash(fieldName,
+									xfaSimpleNames, xfaComplexNames);
+							if(xfaName != null){
+								form.xfaNameClashes.put(fieldName, xfaName);
 							}
 						}
-						form.uniqueFieldNames = true;
+						form.uniqueFieldNames = form.xfaNameClashes.isEmpty();
 						return form;
 					}else{
 						return form;
@@ -193,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Returns the XFA name that the field name clashes with, or null when there is none. The full
+	 * name is tried against the simple names first, then its last part against the complex names.
+	 */
+	private static String findXfaClash(String fieldName, Set<String> xfaSimpleNames,
+			Set<String> xfaComplexNames){
+		if(xfaSimpleNames.contains(fieldName)){
+			return fieldName;
+		}
+		String lastField = lastFieldName(fieldName);
+		if(xfaComplexNames.contains(lastField)){
+			return lastField;
+		}
+		return null;
+	}
+
 	final class FieldRef{
 		private WidgetAnnotation field;
 		private boolean updated;
@@ -383,4 +404,13 @@
 		return rootField != null && hasXfa() && !uniqueFieldNames;
 	}
 
+	/**
+	 * Explains a true result of needsFullXfa: maps the full name of each clashing field to the XFA
+	 * name it clashes with, in field order. Empty when nothing clashes or the form has no XFA. The
+	 * map cannot be modified.
+	 */
+	public final Map<String, String> getXfaNameClashes(){
+		return Collections.unmodifiableMap(xfaNameClashes);
+	}
+
 }
